The network monitor's cached state disagrees with real connectivity. A device on Ethernet, or on any network that is neither mobile, Wi-Fi nor WiMAX, is recorded as NONE even though it is online. Coming online that way therefore never triggers the failed-sync retry or a network change event, and moving there from Wi-Fi is tracked as a disconnect. Any active non-mobile network should be reported as WIFI, with NONE kept for having no network at all. On Android 8 and later, changes should also come from the platform's default-network notifications instead of the deprecated connectivity broadcast. Older releases must keep working.

The cached state is derived in queryNetworkState from the legacy type of the active network. TYPE_MOBILE becomes MOBILE, TYPE_WIFI and TYPE_WIMAX become WIFI, and everything else lands in the default branch, which returns NONE. That is the same value the method returns when there is no active network at all, so the state cannot tell an offline device from one that is online through a cable.

The confusion matters because of what hangs off the state. The receiver returns early when the state is unchanged, and otherwise logs the change, asks SyncFailRetryManager to retry for WIFI or MOBILE, and tracks a NetworkChangeEvent. A network misread as NONE is filtered out before any of that can happen, or is announced as a disconnect.

Take a device that starts offline and is then plugged into Ethernet. Today the cached state is NONE, the broadcast arrives, queryNetworkState sees TYPE_ETHERNET and returns NONE, the comparison finds nothing new and onReceive returns. No retry runs and no event is tracked. With the new rules the same step yields WIFI, which differs from NONE, so the state is stored, "NetworkChanged : WIFI" is logged, checkAndRetry is called and an event carrying WIFI is tracked.

The opposite direction is just as wrong. A device on Wi-Fi that moves to Ethernet currently goes from WIFI to NONE and tracks that as a loss of connection. Under the new mapping both networks read as WIFI, so if the system switches directly between them nothing is reported, and if there is a real gap the loss and the return are both reported.

This also affects callers. The class comment says isConnected and isDisconnected query the active network rather than the cached state, so they can report a connection while the cached state says NONE. LiveConfigProvider initialises its config when isConnected is true and otherwise enqueues a networkListener with Tracker. That listener probably waits for a NetworkChangeEvent, in which case a device that comes online over Ethernet leaves it waiting. I leave both query methods alone, since their callers should get exactly what they get now.

The smallest fix would be one more case label for Ethernet. I prefer a simpler rule: mobile is MOBILE, any other active network is WIFI, and NONE means there is no active network. A list of known types would have the same hole for Bluetooth tethering or whatever comes next. Inventing a new NetworkState value is less attractive still, because that enum is shared and other code probably switches on it.

The legacy type is itself a deprecated way to classify a network, and CONNECTIVITY_ACTION is a deprecated way to hear about one. Since I am reworking the classification anyway, I move newer releases to registerDefaultNetworkCallback, which describes the default network through its NetworkCapabilities. I draw the line at Android 8 for two reasons. From that release the platform documents that onAvailable is always followed immediately by onCapabilitiesChanged, so I need only the latter plus onLost. The overload that takes a Handler also appears in that release.

The Handler matters for threading. A receiver registered without a scheduler runs on the main thread, whereas a network callback without a Handler is delivered on an internal connectivity thread. The state field is neither volatile nor locked, and the retry manager and Tracker are used to being called from the main thread here. Passing a Handler on the main looper keeps all of that as it is. Calling getActiveNetworkInfo from inside the callback would be a mistake, because the platform warns that such synchronous queries can race with the callback; the capabilities handed to the callback are what I classify.

The starting state needs the same care. Registering a default network callback promptly reports the network that is already there. If the constructor read the state by legacy type while the callback classified it by transport, a VPN over mobile could read as WIFI first and MOBILE a moment later, producing a change that never happened. So on Android 8 and later queryNetworkState also goes through the capabilities of the active network, using the same mapping. With no active network the capabilities are null, and null maps to NONE.

Capability updates are frequent: signal strength and validation can each cause one without the network changing. The existing comparison already absorbs repeats, so I move that logic into one method that both notification paths share. Order is preserved there: compare, store, log, retry only for WIFI or MOBILE, then track. When the default network is replaced directly by another, the platform delivers the new network's capabilities without onLost for the old one, so onLost can safely mean NONE.

For combined transports I check cellular first. A VPN running over mobile normally advertises cellular next to its own transport and so reads as MOBILE, which is the honest answer. A VPN that does not reveal what it runs on reads as WIFI, as does an active network of type VPN on the old path. That is imprecise, but it still causes the retry and an event, which is better than claiming the device is offline.

Releases before Android 8 keep the receiver and its filter. The filter registers only CONNECTIVITY_ACTION, so the action check inside onReceive is redundant and the receiver can simply hand the freshly queried state on. Because that path is never taken on Android 13, the branch that registers with RECEIVER_NOT_EXPORTED can no longer run, and its comment would be untrue. I remove it and keep the plain registration that these older releases already use. The registration method for the callback carries TargetApi so that lint accepts the newer call behind the constructor's version check.

A test should first pin the mapping. Capabilities with cellular give MOBILE, Wi-Fi and Ethernet give WIFI, cellular combined with VPN gives MOBILE, and null gives NONE; on the older path TYPE_ETHERNET gives WIFI and a null NetworkInfo gives NONE. The case that fails today is offline to Ethernet, which must produce exactly one retry and one event with WIFI.

The second group of tests concerns notifications. Two capability updates in a row for the same Wi-Fi network must cause no retry and no event, onLost after Wi-Fi must track NONE without a retry, and registering while already online must stay silent. It is also worth checking how the consumers of NetworkChangeEvent interpret WIFI, because they now receive it for wired connections too; from the names alone I expect them to care about being online, but that still has to be confirmed.

@@ -1,21 +1,27 @@
 /*
- * Enum singleton that keeps a cached coarse network state and reacts to connectivity broadcasts.
+ * Enum singleton that keeps a cached coarse network state and reacts to connectivity changes.
  * Touching INSTANCE runs the constructor once, which takes the ConnectivityManager from the
- * application context, reads the current state and registers a receiver. On each broadcast the
- * receiver recomputes the state and, only when it changed, stores it, logs it, asks
+ * application context, reads the current state and starts listening: with a default network
+ * callback from Android 8 on, with a broadcast receiver before that. On each notification
+ * updateState compares the new state and, only when it changed, stores it, logs it, asks
  * SyncFailRetryManager to retry when the new state is WIFI or MOBILE, and tracks a
  * NetworkChangeEvent. isConnected and isDisconnected do not use the cached state; they query the
  * active network each time.
  */
 package app.network;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.NetworkChangeEvent;
 import app.tracking.Tracker;
@@ -38,6 +44,8 @@
 
     private BroadcastReceiver receiver;
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Overwritten in the constructor by queryNetworkState, so the MOBILE default is never observed
      * from outside.
@@ -47,18 +55,24 @@
     NetworkMonitor() {
         connectivityManager = (ConnectivityManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         state = queryNetworkState();
-        // Registration happens after state is set, so the first broadcast compares against the
+        // Registration happens after state is set, so the first notification compares against the
         // real starting state rather than the field default.
-        registerReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNetworkCallback();
+        } else {
+            registerReceiver();
+        }
 
     }
 
     /**
-     * Maps the active network's legacy type to NetworkState: TYPE_MOBILE gives MOBILE, TYPE_WIFI
-     * and TYPE_WIMAX give WIFI, and any other type, such as TYPE_ETHERNET, gives NONE, as does
-     * having no active network.
+     * Maps the active network to NetworkState: a mobile network gives MOBILE, any other network,
+     * such as Wi-Fi or Ethernet, gives WIFI, and only having no active network gives NONE.
      */
     private NetworkState queryNetworkState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return toNetworkState(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null) {
             switch (info.getType()) {
@@ -66,13 +80,54 @@
                     return NetworkState.MOBILE;
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
+                default:
                     return NetworkState.WIFI;
-                default:
-                    return NetworkState.NONE;
             }
         } else {
             return NetworkState.NONE;
         }
+    }
+
+    private NetworkState toNetworkState(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkState.NONE;
+        }
+        // Cellular is checked first, so a VPN running over mobile counts as MOBILE.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkState.MOBILE : NetworkState.WIFI;
+    }
+
+    private void updateState(NetworkState newState) {
+        // Notifications that leave the state unchanged trigger neither a retry nor tracking.
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        Logger2.info("NetworkChanged : " + newState);
+
+        // A transition to NONE is tracked but does not retry.
+        if (state == NetworkState.WIFI || state == NetworkState.MOBILE) {
+            SyncFailRetryManager.INSTANCE.checkAndRetry();
+        }
+        Tracker.INSTANCE.track(new NetworkChangeEvent(state));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNetworkCallback() {
+        // onAvailable is not needed: from Android 8 on onCapabilitiesChanged always follows it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                updateState(toNetworkState(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateState(NetworkState.NONE);
+            }
+        };
+        // Delivered on the main thread, like the broadcasts on earlier releases.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
     }
 
     private void registerReceiver() {
@@ -80,28 +135,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                NetworkState newState = queryNetworkState();
-                // Duplicate broadcasts that leave the state unchanged are ignored, so a repeat
-                // WIFI notification triggers neither a retry nor tracking.
-                if (state == newState) {
-                    return;
-                }
-
-                // The cached state is updated before the action check, so it changes for any
-                // received intent, although the filter below registers only CONNECTIVITY_ACTION.
-                state = newState;
-                Logger2.info("NetworkChanged : " + newState);
-
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    // A retry is attempted only on a transition into a connected state; a
-                    // transition to NONE is tracked but does not retry.
-                    if (state == NetworkState.WIFI || state == NetworkState.MOBILE) {
-                        SyncFailRetryManager.INSTANCE.checkAndRetry();
-                    }
-                    Tracker.INSTANCE.track(new NetworkChangeEvent(state));
-                }
-
+                updateState(queryNetworkState());
             }
         };
 
@@ -110,13 +144,7 @@
 
         Context context = MainApplication.getInstance().getApplicationContext();
 
-        // From Android 13 on the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps
-        // cannot send to it; earlier releases use the overload without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, intentFilter);
-        }
+        context.registerReceiver(receiver, intentFilter);
     }
 
     public boolean isDisconnected() {
